The body of TitleSubtitle is harder to read than such a small row needs. The gap beside the trailing icon is spelled out twice with identical spacers, the icon's drawing details sit in the middle of the row layout, and several local values exist only to be used once. Please simplify it so that the icon's spacing is stated once and the row reads as text plus an optional icon. The signature, click area, rotation and non-clickable rows must stay as they are, and so must the layout wherever the icon and its gaps fit.

The composable lays out a Row with a text column and, when clickable is true, a trailing icon. That icon is surrounded by two Spacer calls, each with Modifier.width(dimensions.sizeDp8). The two calls are identical, and together they express one fact: the icon has the same gap on its left and right. Anyone who wants to change that gap has to change both lines, and forgetting one makes the icon sit off centre in its slot without any compiler complaint.

The second awkwardness is where the detail lives. Inside the if block, the painter resource, the null contentDescription, the graphicsLayer and the tint all stand between the spacers, so the row's structure is buried under the icon's appearance. In addition, fonts is read once for the title style, and modifier is built only to be handed to Row on the next line. With the spacers gone, dimensions has a single use left in this function too.

I will express the gap as horizontal padding on the icon itself. Modifier.padding(horizontal = ...) applies the same value to both sides, so the symmetry becomes part of the expression instead of a convention between two lines. The padding function is already imported, while the Spacer and width imports lose their only use and should go. I considered Arrangement.spacedBy on the Row, but it only puts space between children, so the gap after the icon would still need a separate element.

The icon then moves into a private composable that takes only the rotation supplier. It reads LocalDimensions and LocalColorScheme itself, because passing them in would only lengthen the call. Keeping it private means nothing outside this file can depend on it. The if (clickable) check stays in the row, since whether there is an icon at all is a decision about the row, not about the icon.

Modifier order deserves care. I put padding before graphicsLayer, so the rotated layer has the icon's own bounds and the empty space stays outside it. With equal padding on both sides the centre of rotation would be the same in either order, but this order stays correct if someone later makes the sides unequal. The rotation lambda is still called inside the graphicsLayer block, so a changing angle is read there and not during composition, exactly as today.

For an example, suppose sizeDp8 is 8 dp, the icon is 24 dp wide and the row has 300 dp inside its own padding. Under the present lines, the children beside the text take 8 + 24 + 8 = 40 dp, and the text column gets 260 dp. Under the new lines, the icon measures 24 dp plus 16 dp of padding, which is again 40 dp, and the column still gets 260 dp. If rotation returns 180f, the icon is turned upside down around the same point in both versions. With clickable set to false, the block is skipped, the column gets all 300 dp and rotation is never called.

There is one corner where the two forms differ. If the same row has only 30 dp, the present Row gives the first spacer 8 dp, leaves the icon 22 dp and has nothing for the last spacer. With padding, 16 dp is reserved first and the icon shrinks to 14 dp. In such a row the text column already has no width at all, so I accept the difference and do not add code to preserve it.

For the row itself I pass the modifier chain directly to Row and keep the let expression and its order: click handler first, then the sizeDp12 padding. That order is what makes the padded area respond to clicks, so its comment stays next to the chain. I also leave the clickable(true, onClick) call alone. Replacing true with the flag looks tempting, but it would probably attach a disabled click handler to plain rows, which is not the same as having none. Two comments mention spacers, the file header and the one above the if block, and both have to speak of padding instead.

A Compose UI test could pin this down with a fixed row width. It should check that a clickable row leaves the text column the same width as before, that a click on the padded edge calls onClick once, and that a non-clickable row shows no icon and never calls a rotation supplier that counts its calls. A screenshot at a non-zero angle would cover the centre of rotation as well.

@@ -1,15 +1,13 @@
 /*
  * Renders a padded row with a title above a single-line, ellipsized subtitle. When clickable is
  * true, the whole row responds to onClick and shows a trailing icon rotated by the rotation
- * supplier. The text column takes all the width left over by the icon and its spacers.
+ * supplier. The text column takes all the width left over by the icon and its padding.
  */
 package app.dispatch
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,15 +38,12 @@
     rotation: () -> Float,
     onClick: () -> Unit
 ) {
-    val fonts = LocalTypography.current
-    val dimensions = LocalDimensions.current
-    // The click handler is applied before the padding, so the padded area is part of the click
-    // target.
-    val modifier = Modifier
-        .let { if (clickable) it.clickable(true, onClick) else it }
-        .padding(dimensions.sizeDp12)
     Row(
-        modifier = modifier,
+        // The click handler is applied before the padding, so the padded area is part of the click
+        // target.
+        modifier = Modifier
+            .let { if (clickable) it.clickable(true, onClick) else it }
+            .padding(LocalDimensions.current.sizeDp12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
@@ -56,7 +51,7 @@
         ) {
             Text(
                 text = title,
-                style = fonts.body.withTitleMediumStyle()
+                style = LocalTypography.current.body.withTitleMediumStyle()
             )
             Text(
                 text = subtitle,
@@ -65,18 +60,26 @@
                 style = titleTextStyle
             )
         }
-        // When the row is not clickable, neither the icon nor its spacers are drawn, and rotation
-        // is never read.
+        // When the row is not clickable, neither the icon nor its padding takes up any width, and
+        // rotation is never read.
         if (clickable) {
-            Spacer(modifier = Modifier.width(dimensions.sizeDp8))
-            Icon(
-                painter = painterResource(2131165496),
-                contentDescription = null,
-                modifier = Modifier
-                    .graphicsLayer { rotationZ = rotation() },
-                tint = LocalColorScheme.current.iconColors.primary
-            )
-            Spacer(modifier = Modifier.width(dimensions.sizeDp8))
+            TitleSubtitleIcon(rotation)
         }
     }
 }
+
+/**
+ * Draws the trailing icon with the same gap on its left and right. The padding comes before the
+ * graphics layer, so the rotated layer covers the icon only and not the gaps.
+ */
+@Composable
+private fun TitleSubtitleIcon(rotation: () -> Float) {
+    Icon(
+        painter = painterResource(2131165496),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = LocalDimensions.current.sizeDp8)
+            .graphicsLayer { rotationZ = rotation() },
+        tint = LocalColorScheme.current.iconColors.primary
+    )
+}
